The equality and hashing logic of the operations-popup model is spelled out field by field in a very repetitive way. Equality is seventeen near-identical "if not equal, return false" blocks, and the hash adds each field by hand, with two fields given their own inline null handling while the rest do not. That makes it easy to miss a field or add one inconsistently when the popup configuration grows. The two methods should read as a compact, uniform description of the fields that matter, while giving exactly the same results as today.

The class is a plain immutable model for one operations popup entry: level, activity type, a start and end time, the action, the button texts and colour, the type and subtype, and display details such as the lottie name, icon URL and dimension ratio. Callers only read the public final fields. The popup code reads showType, action, type, startTime, endTime and subType, and the click handling reads label, name, type and subType. So the field list and the constructor are the stable surface, and neither needs to change.

Today equals first handles identity and the instanceof check. It then casts and walks through every field, with one four-line block per field: an if with a negated comparison, a return false, a closing brace and a blank line. Seventeen of these blocks end in a lone return true. Primitives use != and reference fields go through Preconditions3.equal, which is probably a null-safe equality helper. The method is about seventy lines of near-identical text. Spotting a missing field, or a field compared the wrong way, means scanning all of it.

hashCode has a similar problem on a smaller scale. Every line is hash = hash * 31 + something. The something varies for no reason tied to the data: Integer.hashCode for ints, Boolean.hashCode for the flag, Objects.hashCode for most references, and a hand-written null ternary for desc and btnTitle only. The two JSONObject fields are not special here. Objects.hashCode(desc) does exactly what the ternary does. The inconsistency just makes a reader stop and wonder whether it matters.

My aim is to remove the repetition without changing any observable result. For equals, that rules out touching which helper each field uses. Preconditions3.equal is defined elsewhere. I won't swap it for Objects.equals on an assumption about what it does, so every reference field keeps going through it exactly as now. I will also keep the order of the comparisons. A chain of && short-circuits at the first false operand, just as the sequence of early returns does, so the same comparisons run in the same order and stop at the same place.

Reordering the chain to check all the cheap int comparisons first is tempting, since it would be a small speedup. But it changes which calls to Preconditions3.equal happen for a given pair of objects. It also makes the chain stop matching the field declaration order, which is what makes it easy to audit. So I keep the declaration order.

After the change, equals keeps its identity shortcut, its instanceof rejection and the cast. Then it is a single return of an && chain with one line per field, in declaration order. == is used for level, activeType, isUserTryNow, type, subType and showType, and Preconditions3.equal for the rest. Each field appears exactly once, so checking completeness against the field list is a quick side-by-side read.

For hashCode, I want the same uniformity, but the numbers must stay the same. Something may put these objects in hash-based collections or compare hash codes, so the value must not change. That rules out Objects.hash(...). Arrays.hashCode starts from 1 and folds every element in, which would give a different value from the current seed of Integer.hashCode(level) followed by sixteen folds.

Instead I add two small private static overloads named mix. One takes the running hash and an int and returns hash * 31 + value. The other takes an Object, computes Objects.hashCode on it and delegates to the int version. Integer.hashCode(x) is simply x, so passing an int field straight to the int overload gives the same value as before. For the boolean I pass Boolean.hashCode(isUserTryNow), which is the expression used now, so 1231 and 1237 stay as they are. Every reference field, desc and btnTitle included, goes through the Object overload. That replaces the ad-hoc ternaries with the same null-to-zero behaviour.

Overload resolution needs a quick check. An int argument matches mix(int, int) exactly, so it never autoboxes into the Object version. String and JSONObject arguments can only match mix(int, Object). The call with Boolean.hashCode(...) is an int, so it also takes the int path. No boxing happens on any of the int lines, and the seed line Integer.hashCode(level) stays as it is.

Here is a concrete check of the hash. Take level 1, activeType 2 and startTime null. Today that is 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023. With the helpers, mix(1, 2) is 33 and mix(33, null) becomes mix(33, 0), which is 1023. A non-null desc gave 31 * hash + desc.hashCode() before and gives 31 * hash + Objects.hashCode(desc) now, which is the same number. A null desc contributes 0 both ways.

For equality, take two entries that differ only in label, say "a" and "b". Today the blocks pass through level, activeType, the times, action, the flag, desc, btnTitle, btnColor, type, subType and name. The label block then returns false without looking at showType or later fields. Under the chain, the label operand is the first false one, so the expression is false and nothing after it is evaluated. Two entries that match on every field return true either way. An entry compared with null or with another class still fails the instanceof check before the chain is reached.

Nothing else in the class needs to change. The constructor, the fields and toString are untouched, and so is the import of Objects, which the new helper still uses. The helpers are private, so no other class can start relying on them. The equals and hashCode methods keep their final modifiers and signatures. No caller has to change, and the field reads in the popup display and the click handling keep compiling and return the same values.

A test should pin the behaviour rather than the shape. It should build a fully populated entry and check hashCode against the value given by the explicit 31-based formula, once with null desc, btnTitle and string fields and once with them set. It should check that equals is true for two entries built from identical arguments, sharing the same JSONObject instances. For each field in turn, changing only that field should make equals false, which catches any field dropped from the chain. One more case is worth covering: two distinct JSONObject instances with the same content. Whatever Preconditions3.equal decides for them today should still hold, since it is still the helper that decides.

@@ -87,97 +87,53 @@
         }
 
         OperationsInfo o = (OperationsInfo)other;
-        if (this.level != o.level) {
-            return false;
-        }
-
-        if (this.activeType != o.activeType) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(startTime, o.startTime)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(endTime, o.endTime)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(action, o.action)) {
-            return false;
-        }
-
-        if (isUserTryNow != o.isUserTryNow) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(desc, o.desc)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(btnTitle, o.btnTitle)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(btnColor, o.btnColor)) {
-            return false;
-        }
-
-        if (type != o.type) {
-            return false;
-        }
-
-        if (subType != o.subType) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(name, o.name)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(label, o.label)) {
-            return false;
-        }
-
-        if (showType != o.showType) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(lottieName, o.lottieName)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(iconUrl, o.iconUrl)) {
-            return false;
-        }
-
-        if (!Preconditions3.equal(dimensRatio, o.dimensRatio)) {
-            return false;
-        }
-
-        return true;
+        return level == o.level
+                && activeType == o.activeType
+                && Preconditions3.equal(startTime, o.startTime)
+                && Preconditions3.equal(endTime, o.endTime)
+                && Preconditions3.equal(action, o.action)
+                && isUserTryNow == o.isUserTryNow
+                && Preconditions3.equal(desc, o.desc)
+                && Preconditions3.equal(btnTitle, o.btnTitle)
+                && Preconditions3.equal(btnColor, o.btnColor)
+                && type == o.type
+                && subType == o.subType
+                && Preconditions3.equal(name, o.name)
+                && Preconditions3.equal(label, o.label)
+                && showType == o.showType
+                && Preconditions3.equal(lottieName, o.lottieName)
+                && Preconditions3.equal(iconUrl, o.iconUrl)
+                && Preconditions3.equal(dimensRatio, o.dimensRatio);
     }
 
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(level);
-        hash = hash * 31 + Integer.hashCode(activeType);
-        hash = hash * 31 + Objects.hashCode(startTime);
-        hash = hash * 31 + Objects.hashCode(endTime);
-        hash = hash * 31 + Objects.hashCode(action);
-        hash = hash * 31 + Boolean.hashCode(isUserTryNow);
-        hash = hash * 31 + (desc == null ? 0 : desc.hashCode());
-        hash = hash * 31 + (btnTitle == null ? 0 : btnTitle.hashCode());
-        hash = hash * 31 + Objects.hashCode(btnColor);
-        hash = hash * 31 + Integer.hashCode(type);
-        hash = hash * 31 + Integer.hashCode(subType);
-        hash = hash * 31 + Objects.hashCode(name);
-        hash = hash * 31 + Objects.hashCode(label);
-        hash = hash * 31 + Integer.hashCode(showType);
-        hash = hash * 31 + Objects.hashCode(lottieName);
-        hash = hash * 31 + Objects.hashCode(iconUrl);
-        hash = hash * 31 + Objects.hashCode(dimensRatio);
+        hash = mix(hash, activeType);
+        hash = mix(hash, startTime);
+        hash = mix(hash, endTime);
+        hash = mix(hash, action);
+        hash = mix(hash, Boolean.hashCode(isUserTryNow));
+        hash = mix(hash, desc);
+        hash = mix(hash, btnTitle);
+        hash = mix(hash, btnColor);
+        hash = mix(hash, type);
+        hash = mix(hash, subType);
+        hash = mix(hash, name);
+        hash = mix(hash, label);
+        hash = mix(hash, showType);
+        hash = mix(hash, lottieName);
+        hash = mix(hash, iconUrl);
+        hash = mix(hash, dimensRatio);
         return hash;
+    }
+
+    private static int mix(int hash, int valueHash) {
+        return hash * 31 + valueHash;
+    }
+
+    private static int mix(int hash, Object value) {
+        return mix(hash, Objects.hashCode(value));
     }
 
     @Override
